City rows show each name as plain text, so when the list has been narrowed by typed text nothing shows which part of a name matched. Let the screen supply that text along with the cities, and show the first matching part of each name in bold, ignoring case. Screens that supply only cities must keep getting plain names.

Binding a row passes `city.getCityName()` straight to `holder.cityNameTV.setText`, so every name is drawn in one uniform style. The activity passes a list called `filteredCityList` to `resetCityList`, so the rows are probably the result of a text search, yet the adapter receives only the cities and has no idea what was searched for. The cause is simply that the search text never reaches the place where the name is drawn.

The text belongs with the list, because a highlight is only right for the cities it was used to select. I therefore add a two-argument `resetCityList` that takes both. A separate setter is the other option, but it would either need its own redraw or leave rows showing an old highlight until the next list arrives. Setting both before the one `notifyDataSetChanged()` avoids that. The one-argument form passes null as the keyword, so the present caller compiles and gets plain names, and it also drops any keyword from an earlier call. The order of clearing the old list and then taking the new one stays as it is.

For the match I compare with `regionMatches` and its ignore-case flag at each start position. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the displayed name. Bold needs no new colour resource. It does assume that the layout does not already draw the name in bold, which still has to be checked.

Take a city named "Shanghai". Today it appears plain whatever was typed. With the keyword "HAI" the match starts at 5 and the bold covers offsets 5 to 8, keeping the name's own lower case. With "ha" the first match starts at 1, so offsets 1 to 3 are bold and the later "ha" stays plain. With "bei" nothing matches and the plain string is returned, as it is for a null or empty keyword. A keyword longer than the name never enters the loop.

Empty and null names still take the branch that sets null text, so the helper only ever sees a real name. Recycled rows are safe because `setText` replaces the whole text on each bind, old span included. The click handler still receives the same city object. A test should pin the span's start and end for the "HAI" and "ha" cases, the absence of a span when nothing matches, and that a one-argument reset after a keyword brings plain names back. The activity has to pass its search text before users see any difference.

@@ -6,7 +6,11 @@
 package com.fensaro.jf.mobile.view.adapter.rhsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,35 @@
      * every row is rebound.
      */
     public void resetCityList(List<RHSearchSelectCityActivity.RHSearchCity> cityList) {
+        resetCityList(cityList, null);
+    }
+
+    private String mKeyword;
+
+    /**
+     * Replaces the list as above and shows the first match of the keyword in each name in bold.
+     * A null or empty keyword leaves the names plain.
+     */
+    public void resetCityList(List<RHSearchSelectCityActivity.RHSearchCity> cityList, String keyword) {
         this.mCityList.clear();
         this.mCityList = cityList;
+        this.mKeyword = keyword;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String cityName) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return cityName;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= cityName.length(); start++) {
+            if (cityName.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString text = new SpannableString(cityName);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return cityName;
     }
 
     public RHSearchSelectCityAdapter(Context mContext) {
@@ -70,7 +100,7 @@
         // each bind.
         RHSearchSelectCityActivity.RHSearchCity city = mCityList.get(position);
         if (!TextUtils.isEmpty(city.getCityName())){
-            holder.cityNameTV.setText(city.getCityName());
+            holder.cityNameTV.setText(highlightKeyword(city.getCityName()));
         } else {
             // An empty or null name sets null text, which clears what a recycled row showed
             // before.
